Push messages are only shown when they carry a notification payload. Data-only messages are logged and silently dropped, so the backend cannot send them even when the app should react to them. When a notification payload does arrive, the title the sender set is ignored and every notification says "Migräne-App".

Every push message that has something to show should become a local notification. A data-only message should be shown when its data holds a "body" entry, with an optional "title" entry. The sender's title should be honoured for both kinds of message. The app name should remain the fallback when no title is given.

Right now onMessageReceived logs the sender and checks whether getNotification() returns null. If it does, the method returns straight away and the message is lost. Otherwise it passes only getNotification().getBody() to createNotification. That method hard-codes the content title as "Migräne-App". The result is that the service throws away two things the sender may have supplied: the whole of a data-only message, and the title of a notification message. The header comment even says this outright: messages without a notification payload are dropped.

The fix belongs in this service, because its job is to turn a RemoteMessage into a local notification. I want onMessageReceived to work out a title and a body from whichever payload is present, and then hand both to createNotification. For a notification payload, the title and body come from RemoteMessage.Notification. For a data-only message, they come from message.getData(), under the keys "title" and "body". I'll hold these keys, and the fallback title, in private constants next to TAG, so the strings are not scattered. The only caller-facing names are the data keys, and those only matter to whoever builds the server message.

I considered merging both paths into one pair of local variables with a single emptiness check at the end. That would change the notification-payload path, though. Today a notification message with no body still produces a notification, with null content text, and I don't want to start dropping those. So the notification branch keeps its behaviour: it logs the body as before and always calls createNotification, now passing getTitle() as well. Only the new data branch needs a guard. A data map without a non-empty "body" has nothing to show, so it is logged and dropped, the same as every data-only message today.

The title fallback lives in createNotification rather than at each call site. It takes a title parameter and uses TextUtils.isEmpty to substitute the app name when the title is null or empty. That keeps both branches in onMessageReceived simple, and it means a notification payload without a title looks exactly as it does today. TextUtils needs a new import. Map does not, because I read the data directly through message.getData().get(...). The header comment has to be rewritten, since its claim about dropping data-only messages becomes false.

Everything else in createNotification stays as it is: the intent flags, the ONE_SHOT and IMMUTABLE pending intent, the backup channel from ReminderManager, the default sound, and the fixed notification id 0 that replaces the previous notification. This work is about where the content comes from, not how it is posted.

Two examples. First, a notification payload with title "Erinnerung" and body "Bitte Tagebuch ausfüllen". Today this shows "Migräne-App" over "Bitte Tagebuch ausfüllen". Afterwards it shows "Erinnerung" over the same text. Second, a data-only message whose data is title "Backup" and body "Sicherung fällig". Today it logs the sender and returns without showing anything. Afterwards it posts a notification titled "Backup" with text "Sicherung fällig". A data-only message whose map holds only unrelated keys, such as "foo", is still dropped, and now a log line says why.

Edge cases: an empty-string "body" in the data counts as missing, because showing a blank notification is worse than showing none. An empty "title", in either payload, falls back to the app name. If a message carries both a notification payload and data, the notification payload wins. That keeps existing combined messages looking as they do now, apart from the title.

The existing test drives the service through Robolectric by calling onMessageReceived with a RemoteMessage built from a bundle. Such a test keeps compiling, since the public signature is unchanged. If its bundle is data-only and it expects nothing to be posted, that expectation probably still has to be checked against the new behaviour. New cases should pin down four things. A data-only bundle with "title" and "body" posts one notification with those texts. A data-only bundle without "body" posts nothing. A notification payload without a title gets the app name as its title. A notification payload with a title keeps that title.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase push messages and turns any notification payload into a local notification
- * that opens DashboardActivity. Messages without a notification payload are logged and then
- * dropped.
+ * Receives Firebase push messages and turns them into a local notification that opens
+ * DashboardActivity. Notification payloads are shown with their own title and body; data-only
+ * messages are shown when their data carries a "body" entry (and optionally a "title").
+ * Messages with neither are logged and then dropped.
  */
 package de.britevex.migraene_app.utilities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,23 +27,40 @@
 public class SkFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "SkFirebaseMsgService ";
+    // keys read from the data payload of data-only messages
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // shown when the sender supplied no title
+    private static final String DEFAULT_TITLE = "Migräne-App";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
         Log.d(TAG, "From: " + message.getFrom());
 
-        // data-only messages carry no notification payload
-        if (message.getNotification() == null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            createNotification(notification.getTitle(), notification.getBody());
             return;
         }
 
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
+        // data-only messages carry title and body as plain key/value pairs
+        String body = message.getData().get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Data message without body, nothing to show");
+            return;
+        }
 
-        createNotification(message.getNotification().getBody());
+        Log.d(TAG, "Data Message Body: " + body);
+
+        createNotification(message.getData().get(DATA_KEY_TITLE), body);
     }
 
-    private void createNotification(String messageBody) {
+    private void createNotification(String title, String messageBody) {
+        // Falls back to the app name when the sender supplied no title.
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
         // CLEAR_TOP brings an existing DashboardActivity forward and closes activities above it.
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,7 +74,7 @@
         // notification sound.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ReminderManager.CHANNEL_ID_BACKUP)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Migräne-App")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
